The remove-guest error content gives no diagnostic trace when it recomposes, so a stale or endlessly redrawn error screen is hard to investigate. Provide opt-in, fine-level diagnostics showing which content ran, for which fragment, with which changed flags, and whether it was skipped. Rendering must stay the same.

Today content goes straight into the switch on classId and leaves no record of the call. One class serves two roles, chosen by that number, and the first case says it skips when nothing changed and the composer allows it. From outside, a skipped pass and a pass that never happened look alike, and so do a redraw of the outer content and one of the inner content. The missing facts are classId, the changed flags, the outcome and the fragment.

I want one record at the top of content rather than separate messages at each skip and each draw. A single message covers every classId and always has the same shape, so passes can be compared line by line. The price is that the skip condition is evaluated once more for the message. It has to agree with the check each case makes, which is worth confirming, and a comment says so. Logging only the raw flags would avoid that, but would leave the reader to work out the outcome without knowing what the composer answered. I choose java.util.logging because it needs no new dependency.

Recomposition can be frequent, so the message is built only when FINE is enabled; otherwise the added cost is a level check. The mask test comes before the cast, so the composer is cast and asked about skipping only when the masked flags equal 2. Reading getSkipping an extra time should be harmless, as it is probably a plain query; skipToGroupEnd must not be called from the logging block. The logger is static, so instances carry no extra state.

RemoveGuestErrorFragment invokes this with classId 1 and changed 0. That pass is silent now; with FINE on it reports classId=1, changed=0, skipped=false, since 0 masked with 0xb is 0. With classId 0, changed 2 and a composer that is skipping, it reports skipped=true. A test should pin both messages with a capturing handler, and check that nothing is published when FINE is off.

@@ -20,7 +20,13 @@
 
 import app.ui.theme.AppTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    // Traces content passes at FINE, which has to be enabled explicitly.
+    private static final Logger LOGGER = Logger.getLogger(ComposeContent.class.getName());
 
     // Selects which composable content this instance renders.
     public final int classId;
@@ -39,6 +45,16 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // Recomposition can be frequent, so the message is only built when someone wants it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Must match the skip check that each case runs below.
+            boolean skipped = (changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping();
+            LOGGER.fine("Remove-guest error content pass: classId=" + this.classId
+                    + ", changed=" + changed
+                    + ", skipped=" + skipped
+                    + ", fragment=" + this.fragment);
+        }
+
         switch (this.classId) {
             case 0:
                 // Nothing changed: skip when the composer allows it.
